Loading further pages of the waiting-answer list breaks down easily. If a later page fails to parse or the server rejects it, loading more stops for good, and the footer can end up showing the "all loaded" marker even though pages remain. If the list is refreshed while a page is still loading, that page is later appended to the refreshed list, which mixes and duplicates entries. After an empty first load, the footer never comes back.

The list should instead behave as follows:

- A failed page can be retried, both by scrolling to the bottom again and by tapping the footer, and the user is told that it failed.
- Responses that arrive after a refresh are ignored.
- The end marker appears only when nothing more is left to load.

The fragment pages through the list with three pieces of state: `currentPage`, the `loaded` flag and `totalPage`. When the list comes to rest with the footer row in view, the scroll listener checks `loaded == true && rows != 0 && currentPage < totalPage`. If that holds, it shows the loading gif, increments `currentPage`, clears `loaded` and calls `getInfo`. For a page above 1, `getInfo` parses the response. Only a non-null parse reaches `setMoreAnswerInfo`, and according to the field's own comment that is the only place `loaded` becomes true again.

That design has no way back from a failed request. When the parse returns null, nothing resets anything. `currentPage` stays at the page that was never received and `loaded` stays false, so the guard in the scroll listener never passes again for the rest of the fragment's life. Inside `setMoreAnswerInfo` there is a second trap. The "nothing to add" branch tests `objs==null||objs.size() <0`, and in that branch `loaded` also stays false. The `size() < 0` part can never be true. A body that is null or empty is not checked at all, so `body.get(0)` would throw.

The else branch of the scroll listener makes the failure look like success. Any idle-at-bottom that does not start a request shows `mEndText` and hides the gif. That covers the case where `loaded` is false only because a request is still under way. Here is an example with rows 30 and totalPage 2. Page 2 is requested, so `currentPage` becomes 2 and `loaded` becomes false. The response fails to parse. The next time the user stops at the bottom, the end marker appears and the spinner disappears, as if everything had been shown. Page 2 is never asked for again.

A second problem comes from `refreshData`, which `onEventMainThread` calls for a returning screen. It sets `currentPage` back to 1, clears `objs` and requests page 1. It does not touch `loaded`, and it does nothing about a next-page request that is still out. Suppose page 2 is in flight when the event arrives. The late page-2 callback still calls `setMoreAnswerInfo`, which appends page 2 to whatever `objs` holds at that moment and sets `loaded` to true while `currentPage` is 1. The next scroll to the bottom then asks for page 2 again, and its entries appear twice. Two page-1 requests can race the same way, and the older one may overwrite the newer.

The third gap is the footer. When page 1 has no entries, `setWaitAnswerInfo` calls `removeFooterView`. When a later refresh brings entries back, the footer is never added again. More pages still load, because the last data row satisfies the bottom test, but there is no spinner and no end marker.

For stale responses I want a generation counter, `requestGeneration`. `refreshData` increments it. `getInfo` copies it into a final local before posting, and both callbacks drop any response whose copy no longer matches. I prefer this to simply checking `currentPage` in the callback. A refresh followed by a quick scroll can put `currentPage` back on the same number, so a page number does not identify which list a response belongs to. The generation does. A dropped page-1 response returns before it reaches `loadingDialog.dismiss()`. That is fine, because the newer page-1 request is the one that dismisses the dialog on its normal path.

For failures I roll back rather than add a separate retry path. The callback also captures the page it asked for. On a null parse, or on a status of "0" with a message (the same test the page-1 branch uses), a new `onLoadMoreFailed` sets `currentPage` back to the page before it, sets `loaded` to true, hides the gif and enables the footer. It also shows the server's message, or a short "加载失败，点击底部重试" toast when there is none. After the rollback, the existing condition in the scroll listener holds again, so scrolling to the bottom retries the same page with no extra logic. The footer also gets a click listener that retries, but only while `loadMoreFailed` is set and the same condition holds.

The footer has only two images and no text, so the toast is the only place to tell the user about the failure. I keep the footer disabled except after a failure. `setOnClickListener` makes the view clickable, which is why the old `setClickable(false)` call has no purpose any more. A disabled view that is clickable swallows the touch without performing the click. Item clicks on the footer position already return early because of the `objs.size()` check, so nothing changes for them.

The request start moves into a new `loadNextPage`, and the condition moves into a new `canLoadMore`. This lets the scroll listener and the footer tap share exactly the same steps: hide the end marker, show the gif, increment, clear `loaded`, call `getInfo`. The scroll listener's else branch becomes `else if (loaded)`. While a request is in flight, the spinner now stays visible. The end marker only shows when `rows` is 0 or `currentPage` has reached `totalPage`.

`setMoreAnswerInfo` keeps its public signature. It now reads the items only when the body is non-null and non-empty. It always ends the in-flight state: `loaded` true, failure cleared, footer disabled, gif hidden. An empty or missing item list is treated as the end of the data. `totalPage` is set to `currentPage` and the end marker is shown, so the listener stops asking. Before, a missing item list left paging frozen with the gif still spinning. A non-empty page is appended and the adapter is notified, as before.

`setWaitAnswerInfo` re-adds the footer before `setAdapter` when `getFooterViewsCount()` is 0. Adding it before the adapter is set also works on older platform versions. It then calls a new `resetFooter`, which clears the failure flag, disables the footer and hides both images, so a refreshed page 1 does not show a leftover end marker. `refreshData` increments the generation, sets `loaded` back to true and calls `resetFooter` before clearing `objs`. The comments that say only `setMoreAnswerInfo` re-enables loading, the class header and the comment on the null-objs branch are reworded to match.

Here is the earlier example under the new code. Page 2 fails to parse, so `currentPage` goes from 2 back to 1, `loaded` is true, a toast appears and the footer is enabled. The next idle-at-bottom sees 1 < 2, shows the spinner and requests page 2 again. For the refresh race: page 2 is requested under generation 0 and `refreshData` moves to generation 1. When page 2 arrives, 0 != 1, so it is discarded. `objs` holds only the new page 1, and page 2 is fetched once, later, under generation 1.

Some edge cases stay as they are. A page-1 null parse still shows `NullAdapterAnswer` and leaves the footer alone. A page-1 status "0" with a message still only toasts and dismisses. If the network layer never calls back, the listener never learns of the failure. That depends on `HttpHelperPost`, which probably reports through `getResult` only, so it is out of reach here.

A test should check several things:

- A null parse on page 2 leaves `currentPage` at 1 and `loaded` true, and a second bottom scroll posts page 2 again.
- A body without items sets the end marker and stops further requests.
- An idle-at-bottom while a request is pending does not show the end marker.
- A page-2 response that arrives after `refreshData` does not change `objs`.
- After an empty first load followed by a non-empty refresh, `getFooterViewsCount()` is 1.

@@ -4,7 +4,9 @@
  * registers with EventBus, shows a loading dialog and requests page 1, whose response sets the
  * paging totals and fills objs, the list that the single AnswerAdapter wraps. The scroll listener
  * requests later pages while loaded is true, and setMoreAnswerInfo appends them and re-enables
- * loading. The EventBus registration made in initData is undone in onDestroy.
+ * loading. A failed page is rolled back so that scrolling to the bottom or tapping the footer asks
+ * for it again, and responses that belong to a list from before a refresh are dropped. The
+ * EventBus registration made in initData is undone in onDestroy.
  */
 package com.torlelio.yydj.ui.fragment;
 
@@ -55,9 +57,19 @@
     /** 每页记录数*/
     private int pageSize;
     /**
-     * False while a next-page request is in flight; only setMoreAnswerInfo sets it back to true.
+     * False while a next-page request is in flight; setMoreAnswerInfo, a failed request and a
+     * refresh set it back to true.
      */
     private boolean loaded = true;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True after a next-page request failed; the footer then retries that page when tapped.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Page 1 clears and refills this list, and later pages append to it.
@@ -82,8 +94,17 @@
         /**加载更多*/
         mFooterView = View.inflate(getActivity(), R.layout.home2_list_footer, null);
         mFooterView.setVisibility(View.VISIBLE);
-        mFooterView.setClickable(false);
         mFooterView.setEnabled(false);
+        // A tap on the footer asks again for a page whose request failed; the footer is only
+        // enabled while such a failure is pending, so other taps do nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && canLoadMore()) {
+                    loadNextPage();
+                }
+            }
+        });
         mEndText = (ImageView) mFooterView.findViewById(R.id.home2_end);
         mLoadingMoreImage = (ImageView) mFooterView.findViewById(R.id.home2_load_more);
         //设置gif加载图片
@@ -113,11 +134,18 @@
         // Unlike a zero check, any stored uid (including the default 0) is sent as is.
         String url_ = url + "?a_user_id=" + uid + "&status=1" + "&currentPage=" + currentPage;
         LogUtils.e("待回答 url===", url_);
+        // Both are read in the callbacks to tell stale responses and failed pages apart.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         if (currentPage == 1) {
             HttpHelperPost.post(url_, getActivity(), new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("分答信息 info", result);
+                    if (generation != requestGeneration) {
+                        // A newer page-1 request is under way and will update the list and dialog.
+                        return;
+                    }
                     // The result is kept in a field because initPage tests this.fendaListInfo.body
                     // rather than its parameter.
                     fendaListInfo = JsonUtils.parseJsonToBean(result, FendaListInfo.class);
@@ -143,12 +171,21 @@
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("分答信息 info", result);
+                    if (generation != requestGeneration) {
+                        // The list was refreshed after this request; its page no longer fits.
+                        return;
+                    }
                     FendaListInfo fendaListInfo = JsonUtils.parseJsonToBean(result, FendaListInfo.class);
-                    // Only a parsed response reaches setMoreAnswerInfo, the one place where loaded
-                    // is re-enabled.
-                    if (fendaListInfo!=null){
-                        setMoreAnswerInfo(fendaListInfo);
+                    // A missing or rejected page is rolled back so it can be asked for again.
+                    if (fendaListInfo == null) {
+                        onLoadMoreFailed(requestedPage, null);
+                        return;
                     }
+                    if ("0".equals(fendaListInfo.status) && !TextUtils.isEmpty(fendaListInfo.msg)) {
+                        onLoadMoreFailed(requestedPage, fendaListInfo.msg);
+                        return;
+                    }
+                    setMoreAnswerInfo(fendaListInfo);
                 }
             });
         }
@@ -182,22 +219,76 @@
             if (mAdapter == null) {
                 mAdapter = new AnswerAdapter(getActivity(), objs);
             }
+            // An empty earlier load removed the footer; it has to be back before the adapter is
+            // set so that later pages can show their progress.
+            if (listview_answer.getFooterViewsCount() == 0) {
+                listview_answer.addFooterView(mFooterView);
+            }
+            resetFooter();
             listview_answer.setAdapter(mAdapter);
         }
 
     }
 
     public void setMoreAnswerInfo(FendaListInfo fendaListInfo) {
-        // When objs is null nothing is appended and loaded stays false, so no further page is
-        // requested.
-        if (fendaListInfo.body.get(0).objs==null||fendaListInfo.body.get(0).objs.size() <0){
-
-        }else {
-            objs.addAll(fendaListInfo.body.get(0).objs);
-            mAdapter.notifyDataSetChanged();
-            mLoadingMoreImage.setVisibility(View.INVISIBLE);
-            loaded = true;
-        }
+        List<FendaListInfo.BodyEntity.ObjsEntity> more = null;
+        if (fendaListInfo.body != null && !fendaListInfo.body.isEmpty()) {
+            more = fendaListInfo.body.get(0).objs;
+        }
+        loaded = true;
+        loadMoreFailed = false;
+        mFooterView.setEnabled(false);
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        if (more == null || more.isEmpty()) {
+            // The server has nothing past this page, whatever totalPage said, so paging ends here.
+            totalPage = currentPage;
+            mEndText.setVisibility(View.VISIBLE);
+            return;
+        }
+        objs.addAll(more);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves currentPage back before the page that failed, so that the scroll listener or a tap
+     * on the footer asks for the same page again, and tells the user about the failure.
+     */
+    private void onLoadMoreFailed(int failedPage, String msg) {
+        currentPage = failedPage - 1;
+        loaded = true;
+        loadMoreFailed = true;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        mEndText.setVisibility(View.INVISIBLE);
+        mFooterView.setEnabled(true);
+        ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "加载失败，点击底部重试" : msg);
+    }
+
+    /**
+     * True when no request is in flight and the server reported more pages than are shown.
+     */
+    private boolean canLoadMore() {
+        return loaded && rows != 0 && currentPage < totalPage;
+    }
+
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        mFooterView.setEnabled(false);
+        mEndText.setVisibility(View.INVISIBLE);//加载更多时“小尾巴”隐藏
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        LogUtils.e("msg", "加载更多" + currentPage + "次");
+        currentPage++;
+        loaded = false;
+        getInfo();
+    }
+
+    /**
+     * Puts the footer back into its idle state: both images hidden and taps ignored.
+     */
+    private void resetFooter() {
+        loadMoreFailed = false;
+        mFooterView.setEnabled(false);
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
     }
 
 
@@ -221,17 +312,15 @@
                             );
                             // With rows 30 and totalPage 2, page 2 is fetched once; after that 2 <
                             // 2 fails and the end marker shows.
-                            if (loaded == true && rows != 0 && currentPage < totalPage) {//判断是否加载更多
-                                mEndText.setVisibility(View.INVISIBLE);//加载更多时“小尾巴”隐藏
-                                mLoadingMoreImage.setVisibility(View.VISIBLE);
-                                LogUtils.e("msg", "加载更多" + currentPage + "次");
-                                currentPage++;
-                                loaded = false;
-                                getInfo();
-                            } else {
+                            // After a failed page, currentPage has been rolled back, so this
+                            // also retries that page.
+                            if (canLoadMore()) {//判断是否加载更多
+                                loadNextPage();
+                            } else if (loaded) {
                                 mEndText.setVisibility(View.VISIBLE);//数据全部加载完是显示“小尾巴”
                                 mLoadingMoreImage.setVisibility(View.INVISIBLE);
                             }
+                            // While a request is in flight the spinner stays as it is.
                         }
                         break;
                     case SCROLL_STATE_FLING://惯性滚动状态，手指已离开屏幕
@@ -285,11 +374,14 @@
 
     /**
      * Unlike a size check, this always reloads page 1, showing the dialog until the response
-     * arrives.
+     * arrives. Responses still under way for the old list are dropped when they arrive.
      */
     public void refreshData() {
         loadingDialog.show();
+        requestGeneration++;
         currentPage = 1;
+        loaded = true;
+        resetFooter();
         objs.clear();
         // mAdapter stays null until the first non-empty page has been shown.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
